When someone picks a new parent for a category, the selection props can mark only one id as unavailable: the category being edited or moved. Its subcategories cannot be named, although placing a category under one of them would create a loop. Callers of both the edit-parent and move configurations should be able to supply those subcategory ids. The props should then expose every unavailable id in one place, and the information must survive parceling. Existing constructions and `disableCategoryId` must keep working as they do. Having the selection screen use the fuller information is separate work.

`SelectCategoryProps` tells the selection screen what may not be picked through `disableCategoryId`, which is a single nullable `String`. For `EditParentCategory` the edited category becomes that id, and `MoveCategory` is documented as having the same configuration. One id is enough to stop a category from becoming its own parent, but it says nothing about the categories below it.

That gap matters because both configurations exist to choose a parent. If "drinks" contains "coffee", then choosing "coffee" as the new parent of "drinks" makes each an ancestor of the other. Today `EditParentCategory` accepts `categoryId`, `parentCategoryId` and `displayAsModal`, and `MoveCategory` accepts the same three. A caller that already knows about "coffee" has no argument to pass it in.

I want both classes to accept the descendant ids and the base class to expose the combined result. The new constructor argument is `descendantCategoryIds`, a `Set<String>` that defaults to `emptySet()`. The base class gets `disabledCategoryIds`, which holds `disableCategoryId` when it is not null, followed by the additional ids. A consumer can then make one membership check and does not need to know which configuration it was given.

The obvious alternative is to turn `disableCategoryId` itself into a set. I reject that because it is a public property of the base class, and `SelectCategoryWorkflow` takes `SelectCategoryProps` as its props type, so its implementation probably reads the property. Keeping the single id with its present type and value lets that code compile and behave as before, while the wider set becomes available next to it.

Another option is to have callers send only the category id and let the screen work out the descendants. The props would stay smaller, but every consumer would then depend on having the category tree loaded before it can decide what to disable. The caller that opens the screen for a given category probably has the tree already. Passing ids also matches how the rest of this class works, since it carries ids and not category objects.

In the base constructor I make `additionalDisabledCategoryIds` a plain parameter and not a property. Its only purpose is to feed `disabledCategoryIds`, and a second public set would leave readers wondering which one to use. It defaults to an empty set, so the configurations that have no descendants to report need no new argument. The initializer uses only constructor parameters that are not open, so it does not touch an overridden property before the subclass is initialized.

The subclass argument is a private constructor property, like `categoryId` and `parentCategoryId` beside it. Being in the primary constructor puts it in the generated `equals`, `hashCode` and `copy`. That is the behaviour I want: two props with the same category but different descendants describe different screens and should not compare equal. The order of the ids does not affect equality, because sets compare by content.

I put the argument last so that positional calls with two or three arguments keep their meaning. `MoveCategory("a", "b")` still gives a modal screen, and its `disabledCategoryIds` is just {"a"}. The one kind of caller to check is Java code that uses the three-argument constructor directly, because Kotlin default values do not produce a matching overload there. I think such callers are unlikely, but it is worth a search.

Parceling is where this could go wrong quietly. `createFromParcel` rebuilds each object from three reads, so a new field that is not written would come back as the empty default after the process is recreated, and the descendants would become selectable again. Both `writeToParcel` methods therefore write the number of descendant ids and then each id, after the modal flag. Both creators read them back in that order.

As an example, take `EditParentCategory` for "drinks" with parent "menu". Today the parcel holds "drinks", "menu" and 0, and nothing about "coffee" or "tea" can be expressed. With those two given as descendants, the parcel holds "drinks", "menu", 0, 2, "coffee", "tea". The restored object has `disabledCategoryIds` of {"drinks", "coffee", "tea"}. Without descendants the parcel ends with a count of 0, and the restored set is empty.

The creators currently pass their reads directly as positional arguments. A count followed by a loop does not fit in that form, so I give each creator a block body with named locals and call the constructor with named arguments. The null handling stays as it is: `EditParentCategory` still accepts a null `categoryId`, and `MoveCategory` still applies `!!` to that read. Descendant ids are never null when written, so reading them with `!!` is also right. A `LinkedHashSet` keeps them in the order they were written.

Some inputs need no special handling. If `categoryId` is null in `EditParentCategory`, `setOfNotNull` contributes nothing and `disabledCategoryIds` contains only the descendants. If a caller includes the category itself among its descendants, the set holds it once. If the current parent appears among the descendants, the tree was already inconsistent. I leave the preselection alone in that case, because silently dropping it would hide the bad data.

Two comments need attention. The class comment says that the last three properties are open, which becomes ambiguous once the class body declares another property, so I tie that statement to the constructor and explain the plain argument. The comments on the creators describe the read order, and they have to include the descendant ids. The selection screen has to read `disabledCategoryIds` before a user sees any difference; until then the props only carry the information.

Tests should send both classes through a parcel with two descendants and with none, then compare the result with the original for equality and compare `disabledCategoryIds`. The second comparison matters because that property is outside `equals`. A further case should give `EditParentCategory` a null `categoryId` with one descendant and expect only that descendant in the set. Last, constructing either class without the new argument should leave `disableCategoryId` equal to the given category id and `disabledCategoryIds` holding that id alone.

@@ -12,9 +12,10 @@
 import android.os.Parcelable
 
 /**
- * The last three properties are open so that data subclasses can redeclare them as constructor
- * properties, which puts them in equals, hashCode and copy; the other base properties stay out of
- * those.
+ * The last three properties in the constructor are open so that data subclasses can redeclare them
+ * as constructor properties, which puts them in equals, hashCode and copy; the other base
+ * properties stay out of those. additionalDisabledCategoryIds is a plain argument that only feeds
+ * disabledCategoryIds.
  */
 sealed class SelectCategoryProps(
   val reason: Reason,
@@ -25,8 +26,16 @@
   val source: String? = null,
   open val initialSelectedCategoryIds: Set<String>,
   open val suggestedCategoryNames: List<String>,
-  open val displayAsModal: Boolean
+  open val displayAsModal: Boolean,
+  additionalDisabledCategoryIds: Set<String> = emptySet()
 ) : Parcelable {
+  /**
+   * Every category id that should not be selectable: disableCategoryId when it is not null,
+   * followed by any additional ids the subclass supplies. Empty when nothing is disabled.
+   */
+  val disabledCategoryIds: Set<String> =
+    setOfNotNull(disableCategoryId) + additionalDisabledCategoryIds
+
   /**
    * Each subclass hard-codes exactly one of these values as its reason.
    */
@@ -184,11 +193,15 @@
    * The edited category becomes disableCategoryId, and its current parent is preselected. A null
    * parent leaves nothing selected while the None row is shown. This is the only case that is not
    * modal by default.
+   *
+   * descendantCategoryIds holds the categories below the edited one. Choosing any of them as the
+   * parent would create a loop, so they are added to disabledCategoryIds.
    */
   data class EditParentCategory(
     private val categoryId: String?,
     private val parentCategoryId: String?,
-    override val displayAsModal: Boolean = false
+    override val displayAsModal: Boolean = false,
+    private val descendantCategoryIds: Set<String> = emptySet()
   ) : SelectCategoryProps(
     reason = Reason.EDIT_PARENT_CATEGORY,
     allowMultiSelect = false,
@@ -198,18 +211,30 @@
     source = null,
     initialSelectedCategoryIds = setOfNotNull(parentCategoryId),
     suggestedCategoryNames = emptyList(),
-    displayAsModal = displayAsModal
+    displayAsModal = displayAsModal,
+    additionalDisabledCategoryIds = descendantCategoryIds
   ) {
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<EditParentCategory> = object : Parcelable.Creator<EditParentCategory> {
-        // Positional arguments are read in the order categoryId, parentCategoryId, displayAsModal,
-        // matching writeToParcel; both ids may come back null.
-        override fun createFromParcel(parcel: Parcel): EditParentCategory = EditParentCategory(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readInt() != 0
-        )
+        // Values are read in the order categoryId, parentCategoryId, displayAsModal, descendant
+        // count, each descendant id, matching writeToParcel; only the first two ids may be null.
+        override fun createFromParcel(parcel: Parcel): EditParentCategory {
+          val categoryId: String? = parcel.readString()
+          val parentCategoryId: String? = parcel.readString()
+          val displayAsModal: Boolean = parcel.readInt() != 0
+          val descendantCategoryIdsSize: Int = parcel.readInt()
+          val descendantCategoryIds: MutableSet<String> = LinkedHashSet(descendantCategoryIdsSize)
+          repeat(descendantCategoryIdsSize) { _ ->
+            descendantCategoryIds.add(parcel.readString()!!)
+          }
+          return EditParentCategory(
+            categoryId = categoryId,
+            parentCategoryId = parentCategoryId,
+            displayAsModal = displayAsModal,
+            descendantCategoryIds = descendantCategoryIds
+          )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EditParentCategory?>(size)
       }
@@ -222,6 +247,10 @@
       dest.writeString(categoryId)
       dest.writeString(parentCategoryId)
       dest.writeInt(if (displayAsModal) 1 else 0)
+      dest.writeInt(descendantCategoryIds.size)
+      descendantCategoryIds.forEach { descendantCategoryId ->
+        dest.writeString(descendantCategoryId)
+      }
     }
 
     override fun describeContents() = 0
@@ -229,12 +258,13 @@
 
   /**
    * Same configuration as EditParentCategory except that categoryId is required and the screen is
-   * modal by default.
+   * modal by default. descendantCategoryIds has the same meaning as it does there.
    */
   data class MoveCategory(
     private val categoryId: String,
     private val parentCategoryId: String?,
-    override val displayAsModal: Boolean = true
+    override val displayAsModal: Boolean = true,
+    private val descendantCategoryIds: Set<String> = emptySet()
   ) : SelectCategoryProps(
     reason = Reason.MOVE_CATEGORY,
     allowMultiSelect = false,
@@ -244,18 +274,31 @@
     source = null,
     initialSelectedCategoryIds = setOfNotNull(parentCategoryId),
     suggestedCategoryNames = emptyList(),
-    displayAsModal = displayAsModal
+    displayAsModal = displayAsModal,
+    additionalDisabledCategoryIds = descendantCategoryIds
   ) {
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<MoveCategory> = object : Parcelable.Creator<MoveCategory> {
         // The first read uses !! because categoryId is non-null here, unlike in
-        // EditParentCategory; a parcel written with a null id would throw.
-        override fun createFromParcel(parcel: Parcel): MoveCategory = MoveCategory(
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readInt() != 0
-        )
+        // EditParentCategory; a parcel written with a null id would throw. The descendant count
+        // and ids come last, as in writeToParcel.
+        override fun createFromParcel(parcel: Parcel): MoveCategory {
+          val categoryId: String = parcel.readString()!!
+          val parentCategoryId: String? = parcel.readString()
+          val displayAsModal: Boolean = parcel.readInt() != 0
+          val descendantCategoryIdsSize: Int = parcel.readInt()
+          val descendantCategoryIds: MutableSet<String> = LinkedHashSet(descendantCategoryIdsSize)
+          repeat(descendantCategoryIdsSize) { _ ->
+            descendantCategoryIds.add(parcel.readString()!!)
+          }
+          return MoveCategory(
+            categoryId = categoryId,
+            parentCategoryId = parentCategoryId,
+            displayAsModal = displayAsModal,
+            descendantCategoryIds = descendantCategoryIds
+          )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MoveCategory?>(size)
       }
@@ -268,6 +311,10 @@
       dest.writeString(categoryId)
       dest.writeString(parentCategoryId)
       dest.writeInt(if (displayAsModal) 1 else 0)
+      dest.writeInt(descendantCategoryIds.size)
+      descendantCategoryIds.forEach { descendantCategoryId ->
+        dest.writeString(descendantCategoryId)
+      }
     }
 
     override fun describeContents() = 0
